`trackEvent` writes its own keys into the extras map that the caller passes in. A caller that sends two events with the same map can therefore send the first event's reference ID or form factor with the second, and a completion callback that keeps the map sees it change when the next event is tracked. Each event should carry only what its caller supplied plus what belongs to that event. The caller's map must come back unchanged, and the callback must receive a map of its own. Keys and values of an event sent with a fresh map stay the same.

The trouble starts with `var extras = extras` in `trackEvent`. That line shadows the parameter but copies only the reference, so whenever the argument is not null, every later write through the local variable goes into the caller's own `HashMap`. Only a null argument gets a fresh map. The comment there states this openly, so the behaviour is known, but it has consequences that the comment does not spell out, and those are what I want to fix.

The first consequence is in the conditional keys. `time_stamp` is written unconditionally, so reusing a map merely overwrites the old value. `device_form_factor` and `ReferenceID` are different, because they are written only when the parameters provide them and nothing clears them otherwise. If an earlier event put them into the map and the current event has no such value, the old value stays and travels with the new event as if it belonged there.

A concrete case: a caller holds a map with `mirror_test_id` set to "T1" and tracks an event whose `flowReferenceID` is "R1". Under the present lines the map now also holds `ReferenceID` "R1". The caller then tracks a second event with the same map and an empty `flowReferenceID`. The `isNotEmpty()` check skips the write, yet the second event still carries `ReferenceID` "R1". With the new lines the second event starts from a map that holds only `mirror_test_id`, so it has no `ReferenceID` at all.

The second consequence concerns the completion callback. `sendAnalyticsEvent` receives the same object that the caller passed. Suppose the callback queues the map, the first event is stamped 1000 and a second event sent with the same map is stamped 2000. Both queue entries are then one object, and the first one also reads 2000. A receiver that serialises the map on another thread could even meet a write in the middle of its iteration. I do not know whether any receiver does this, but nothing in the call warns against it.

The third consequence is on the external route. When a device token is stored, `usageMap` is merged into `extras` before the Firebase bundle is built. The caller's map therefore comes back with `sessionID`, `partnerName`, `deviceType` and the nested `usageArray` list, none of which the caller asked for. If that map were later used for an event on the other route, the callback would receive the usage record of an earlier event along with the new data.

The remedy is to give every event its own map before the first key is written. I add a private function, `createEventExtras`, that starts from an empty `HashMap`, copies the caller's entries when there are any, and then adds the three shared keys under the same conditions as today. `trackEvent` calls it once and uses the result, `eventExtras`, everywhere afterwards. The null case needs no separate branch any more, since an empty map is simply the starting point.

I considered removing `ReferenceID` and `device_form_factor` from the map when the parameters lack them. That would cure the stale values, but it would also delete a `ReferenceID` that a caller put into the extras on purpose, and the callback would still share the caller's object. Removing the added keys after dispatch is worse, because a callback that holds on to the map would see them vanish. Copying at the entry deals with all three consequences at one point.

Copying in each calling class is another possibility, but `trackEvent` is called from several activities, fragments, a presenter and a timer, and each new caller would have to remember the rule. The signature stays as it is, including the nullable `HashMap` parameter, so those calls compile unchanged. What still has to be checked is whether any of them reads a key such as `time_stamp` back from its map after the call. I think that is unlikely, since the keys describe the event being sent.

I use the distinct name `eventExtras` rather than shadowing the parameter again. With a shadowed name, a reader cannot tell from a line in the later branches whether it touches the caller's map or the copy. With two names, the only use of `extras` left in `trackEvent` is the argument to `createEventExtras`, so a stray write to the caller's map would stand out. This is why the lines that fill in the operating system and app details change too, although their keys and values do not.

In the external route, the lookup of `mirror_test_id` moves to `eventExtras`, which is never null, so the surrounding `extras?.let` is no longer needed. The test is still `containsKey`, so a key that is present with a null value still produces a `reference_id` entry holding null, as it does now. The merge of `usageMap` can also stay, because it now lands in the event's own map, and the Firebase bundle keeps the same extra keys for an event sent with a fresh map.

The copy is shallow. If a caller places a mutable list or map among the values, the event and the caller still share that inner object. This is acceptable, because the lines here only add or replace top-level entries and never alter a value in place. A deep copy would need rules for arbitrary `Any?` values and would solve a problem that this code does not cause. Copying a small map once per event is also a negligible cost.

I deliberately leave two nearby oddities alone. The usage record takes its own reading of `System.currentTimeMillis()`, so its `time_stamp` can differ slightly from the one in the event's extras. The bundle also stores every value as its `toString` text, which turns null into the word "null". Both affect what the receiving side records, even for a map that is used only once, so they are separate decisions from keeping events apart.

Tests should pin down the boundary first. One passes a map with a single entry on the non-external route with a callback installed, and asserts that the caller's map still equals the original afterwards, while the callback's map contains that entry plus `time_stamp`, `sdk_version` and the other added keys. A companion test passes null extras and expects the callback to receive a populated map. A third covers the external route with a stored token and asserts that `usageArray` does not appear in the caller's map.

The reuse case deserves its own test: two events with one map, the first with `flowReferenceID` "R1" and the second with an empty one. The callback's first map should keep "R1", its second map should lack `ReferenceID`, and the two maps should be different objects. A last check puts `ReferenceID` into the extras by hand and sends parameters without one, expecting the caller's value to arrive, so that nobody later replaces the copy with a clean-up that removes legitimate entries.

@@ -5,7 +5,8 @@
  * the SDK's Firebase Analytics instance; without a token, device details are sent to
  * feedDataToDeviceAtlas instead. On the other route, device, OS and app details are added to the
  * extras, which then go to the completion callback on Alrelio.instance. Both routes share the time
- * stamp, form factor and reference ID added first.
+ * stamp, form factor and reference ID added first. Each event works on its own copy of the extras,
+ * so the map a caller passes in is never written to.
  */
 package app.analytics
 
@@ -38,6 +39,36 @@
         extras.put("model", read?.deviceModel)
     }
 
+    /**
+     * Starts the data of one event: a copy of the caller's extras, or an empty map when they are
+     * null, plus the keys that both routes share. The copy is shallow, so the values themselves
+     * are still shared with the caller.
+     */
+    private fun createEventExtras(
+        extras: HashMap<String, Any?>?,
+        parameters: VelsaRenParameters?
+    ): HashMap<String, Any?> {
+        val eventExtras = hashMapOf<String, Any?>()
+        if (extras != null) eventExtras.putAll(extras)
+        eventExtras["time_stamp"] = System.currentTimeMillis()
+        // device_form_factor is added only when a form factor is set, and a null type inside it
+        // becomes an empty string.
+        if (parameters?.tddConfigParam?.deviceFormFactor != null) {
+            eventExtras["device_form_factor"] =
+                parameters?.tddConfigParam?.deviceFormFactor?.type ?: ""
+        }
+        // ReferenceID is added only for a non-empty flow reference ID, so an empty one is treated
+        // like null.
+        if (parameters?.flowReferenceID != null && parameters.flowReferenceID!!.isNotEmpty()) {
+            eventExtras["ReferenceID"] = parameters.flowReferenceID
+        }
+        return eventExtras
+    }
+
+    /**
+     * Sends one event. The extras are only read, so a caller may use the same map for several
+     * events without keys of one event turning up in the next.
+     */
     @JvmStatic
     fun trackEvent(
         deviceUtils: ReadDeviceUtils?,
@@ -48,22 +79,8 @@
     ) {
 
         if (eventNameMap.name.isEmpty()) return
-        var extras = extras
-        // When a map is passed in, the keys added below are written into the caller's own map and
-        // are visible to the caller afterwards; only a null argument gets a fresh map.
-        if (extras == null) extras = hashMapOf()
-        extras["time_stamp"] = System.currentTimeMillis()
-        // device_form_factor is added only when a form factor is set, and a null type inside it
-        // becomes an empty string.
-        if (parameters?.tddConfigParam?.deviceFormFactor != null) {
-            extras["device_form_factor"] =
-                parameters?.tddConfigParam?.deviceFormFactor?.type ?: ""
-        }
-        // ReferenceID is added only for a non-empty flow reference ID, so an empty one is treated
-        // like null.
-        if (parameters?.flowReferenceID != null && parameters.flowReferenceID!!.isNotEmpty()) {
-            extras["ReferenceID"] = parameters.flowReferenceID
-        }
+        // Everything below reads and writes this event's own map, never the caller's.
+        val eventExtras = createEventExtras(extras, parameters)
         val uniqueKey = parameters?.uniqueIdentifier?.uniqueKey ?: ""
         if (isExternalClient(uniqueKey)) {
             // When Alrelio.instance or its analyticsHelper is null, an external client's event is
@@ -88,10 +105,8 @@
                 list["time_stamp"] = System.currentTimeMillis()
                 list["payload"] = eventNameMap.name
                 list["type"] = eventNameMap.type
-                extras?.let {
-                    if (it.containsKey("mirror_test_id")) {
-                        list["reference_id"] = it["mirror_test_id"]
-                    }
+                if (eventExtras.containsKey("mirror_test_id")) {
+                    list["reference_id"] = eventExtras["mirror_test_id"]
                 }
                 usageMap["usageArray"] = arrayListOf(list)
                 // A stored non-empty deviceToken selects the usage path, while a missing or empty
@@ -103,12 +118,12 @@
                     )
                 ) {
                     analyticsHelper.sendUsageData(usageMap)
-                    // Because usageMap is merged into extras, the Firebase bundle also carries
-                    // sessionID, partnerName, deviceType and usageArray.
-                    extras?.putAll(usageMap)
+                    // Because usageMap is merged into eventExtras, the Firebase bundle also
+                    // carries sessionID, partnerName, deviceType and usageArray.
+                    eventExtras.putAll(usageMap)
                     if (eventNameMap.name.isNotEmpty() && analyticsHelper.context != null) {
                         val bundle = Bundle()
-                        extras?.forEach {
+                        eventExtras.forEach {
                             // Every value is stored as its toString text, so the usageArray list
                             // arrives in its string form and a null value arrives as the text
                             // null.
@@ -154,25 +169,25 @@
                 }
             }
         } else {
-            tryIgnore { populateDeviceInfo(extras, deviceUtils) }
+            tryIgnore { populateDeviceInfo(eventExtras, deviceUtils) }
             // sdk_version holds the API level as text, and os_version holds the release string.
-            extras["sdk_version"] = Build.VERSION.SDK_INT.toString()
-            extras["os_version"] = Build.VERSION.RELEASE
+            eventExtras["sdk_version"] = Build.VERSION.SDK_INT.toString()
+            eventExtras["os_version"] = Build.VERSION.RELEASE
             // The app and SDK keys are added only when pref is given, so with a null pref the
             // event carries just the device and OS keys.
             pref?.let {
-                extras["source"] = "android"
-                extras["app_name"] = it.restClientAppName
-                extras["app_version_code"] = it.getString("AppVersionCode")
-                extras["mirror_sdk_version"] = "2.3.6"
-                extras["tdd_sdk_version"] = "2.3.6"
-                extras["diagnosis_sdk_version"] = it.getString("DiagVersionCode")
+                eventExtras["source"] = "android"
+                eventExtras["app_name"] = it.restClientAppName
+                eventExtras["app_version_code"] = it.getString("AppVersionCode")
+                eventExtras["mirror_sdk_version"] = "2.3.6"
+                eventExtras["tdd_sdk_version"] = "2.3.6"
+                eventExtras["diagnosis_sdk_version"] = it.getString("DiagVersionCode")
             }
             // When there is no instance or no onCompletionCallback, nothing is sent; a null
             // requestCode is sent as 0.
             Alrelio.instance?.onCompletionCallback?.sendAnalyticsEvent(
                 eventNameMap.name,
-                extras,
+                eventExtras,
                 Alrelio.instance?.requestCode ?: 0
             )
         }
